Dragging any of the four bars in the image-edit popup posts an ImgEditEvent for every single progress step. A subscriber that re-renders the image on each event redoes that work dozens of times per drag, which can make slow edits stutter. Callers should be able to choose to receive one event per drag, sent when the finger is lifted, while the default stays as today. Changes that do not come from a drag, such as keyboard or accessibility adjustments, should still be reported immediately in either mode.

Today each of the four `OnSeekBarChangeListener`s does the same thing in `onProgressChanged`: it stores the value in its `progressN` field and posts a new `ImgEditEvent` carrying the bar index and all four values. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the popup has one delivery mode, which is continuous. That suits cheap previews, but anything expensive on the receiving side runs on every intermediate value, and the popup has no way to tell it "wait until the user lets go".

I want an opt-in mode where a drag yields one event at release. The natural hook is already there: the empty `onStopTrackingTouch` bodies. In the deferred mode `onProgressChanged` still updates the stored value, so the final event carries the right numbers, but it skips posting, and `onStopTrackingTouch` posts instead.

One edge case shapes the design. Not every progress change is a drag. A seek bar can also move via keyboard arrows or accessibility actions, and those never call the tracking callbacks. If deferred mode only posted in `onStopTrackingTouch`, such changes would never be reported. So I keep a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and let `onProgressChanged` post whenever live updates are on or no drag is in progress. A single shared flag is enough because only one bar can be dragged at a time.

To choose the mode I prefer a chained setter, `setLiveUpdates(boolean)`, that returns the popup, over a sixth constructor argument. The existing five-argument constructor is what `BgActivity` uses, and it keeps compiling and behaving as it does now, because `liveUpdates` defaults to `true`. A caller that wants deferred delivery writes `new ImgEditPop(...).setLiveUpdates(false).showPopupWindow(...)`. That works because the starting progress values are applied before any listener is attached, so no event is missed between construction and the setter call. I considered deferring based on the `fromUser` flag instead, but that flag is true for keyboard changes too, so it cannot tell a drag from a single step.

The four identical `EventBus.getDefault().post(new ImgEditEvent(...))` calls would each need to appear twice, once in `onProgressChanged` and once in `onStopTrackingTouch`. I fold them into a private `postEvent(int index)` that builds the event from the four fields. The index passed stays 0, 1, 2 and 3 for sb1 to sb4, and the order of values in the event is unchanged, so subscribers see identical payloads. The per-listener comments about which index each bar reports stay true. The header comment, which says every listener posts on each change, needs rewording to mention the two modes. The comment saying the `fromUser` flag is ignored also stays accurate.

Two examples. A user drags sb2 from 50 to 80 and it reports every step. In the current code, and with live updates on, that posts 30 events with index 1, the last carrying 80 as the second value. With live updates off, no event fires during the drag, and one event `(1, progress1, 80, progress3, progress4)` fires on release. A keyboard arrow pressing sb3 from 10 to 11 posts one event with index 2 in both modes, because `tracking` is false.

A couple of finer points. If a drag ends without the value moving, deferred mode still posts once on release with unchanged values. That is harmless, since every event carries the full state, and subscribers probably just reapply it. Toggling the mode in the middle of a drag is also safe. Turning it off suppresses further steps and posts at release. Turning it on resumes per-step posting and posts nothing extra at release. Closing the popup still posts nothing.

A test should pin down several things. With the default setting, each simulated progress change posts exactly one event with the right index and values, and start/stop tracking post nothing. With live updates off, a start, several changes and a stop produce exactly one event holding the final value. A change with no surrounding tracking calls posts immediately in both modes. Construction alone posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Top popup with four seek bars that adjust an image. The constructor sets each bar from its
  * argument and only then attaches listeners. Each listener stores the new value in its field and
- * posts an ImgEditEvent. The event holds the index of the bar that moved (0 to 3) and all four
+ * posts an ImgEditEvent, either on every change (the default) or, with live updates turned off,
+ * once when a drag ends. The event holds the index of the bar that moved (0 to 3) and all four
  * current values, so a subscriber receives the full state on every change. The close icon only
  * dismisses; no event is posted when the popup closes.
  */
@@ -34,6 +35,10 @@
     private int progress2;
     private int progress3;
     private int progress4;
+    /** When false, a drag posts a single event on release instead of one per progress step. */
+    private boolean liveUpdates = true;
+    /** True while the user's finger is on one of the bars. */
+    private boolean tracking;
 
     public ImgEditPop(Context context, int progress1, int progress2, int progress3, int progress4) {
         super(context);
@@ -56,18 +61,22 @@
                 // ignored.
                 ImgEditPop.this.progress1 = progress;
                 // Index 0 marks sb1 as the bar that changed; the other listeners use 1, 2 and 3.
-                EventBus.getDefault().post(new ImgEditEvent(0, ImgEditPop.this.progress1, ImgEditPop.this.progress2,
-                        ImgEditPop.this.progress3, ImgEditPop.this.progress4));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (liveUpdates || !tracking) {
+                    postEvent(0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (!liveUpdates) {
+                    postEvent(0);
+                }
             }
         });
         binding.sb2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -75,18 +84,22 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 ImgEditPop.this.progress2 = progress;
                 // Same as sb1 but reports index 1 after storing into progress2.
-                EventBus.getDefault().post(new ImgEditEvent(1, ImgEditPop.this.progress1, ImgEditPop.this.progress2,
-                        ImgEditPop.this.progress3, ImgEditPop.this.progress4));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (liveUpdates || !tracking) {
+                    postEvent(1);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (!liveUpdates) {
+                    postEvent(1);
+                }
             }
         });
         binding.sb3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -94,18 +107,22 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 ImgEditPop.this.progress3 = progress;
                 // Reports index 2 after storing into progress3.
-                EventBus.getDefault().post(new ImgEditEvent(2, ImgEditPop.this.progress1, ImgEditPop.this.progress2,
-                        ImgEditPop.this.progress3, ImgEditPop.this.progress4));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (liveUpdates || !tracking) {
+                    postEvent(2);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (!liveUpdates) {
+                    postEvent(2);
+                }
             }
         });
         binding.sb4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -113,20 +130,38 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 ImgEditPop.this.progress4 = progress;
                 // Reports index 3 after storing into progress4.
-                EventBus.getDefault().post(new ImgEditEvent(3, ImgEditPop.this.progress1, ImgEditPop.this.progress2,
-                        ImgEditPop.this.progress3, ImgEditPop.this.progress4));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                if (liveUpdates || !tracking) {
+                    postEvent(3);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (!liveUpdates) {
+                    postEvent(3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses when bar changes are posted. With live updates on (the default) every progress change
+     * posts an ImgEditEvent; with them off a drag posts once, when the finger is lifted. Changes that
+     * do not come from a drag are posted at once either way.
+     */
+    public ImgEditPop setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+        return this;
+    }
+
+    private void postEvent(int index) {
+        EventBus.getDefault().post(new ImgEditEvent(index, progress1, progress2, progress3, progress4));
     }
 
     @Override
